Enchanted books get lore promising a success chance and a failure chance, but applying a book ignores those numbers completely. Every book that can be applied succeeds, so the percentages are decoration and players are misled. Applying a book should honour the failure chance shown on it. On a failed roll the item stays as it was, the book loses its enchantments, no experience is charged, and the player is told. Books without such a line, for example books handed out by the give command, should keep applying exactly as they do now.

Today addBookLore appends three lines to a freshly enchanted book: the drag-and-drop hint, a success line and a failure line. The failure value is drawn from the configured minimum and maximum, and success is 100 minus that value. Nothing else in the class reads those lines back. enchantWithBook, on both its costs path and its free path, decides only from levels, affordability, canEnchantItem and the max-level rules. Once an enchantment qualifies, addUnsafeEnchantment always runs. A book labelled with a 90% failure chance behaves exactly like one labelled 0%.

So the gap is that the chance is shown and never applied. The lore is the only place the rolled number lives. It is not stored anywhere else on the stack, so the application code has to recover it from the lore. I do not want to change what addBookLore writes. Existing books already in inventories carry that text, and changing the format would split old and new books. Reading the current format back keeps every tagged book meaningful.

Parsing needs care because the line is built as a ChatColor from the configured colour name, then the configured failure text, the number and a percent sign. Rebuilding the prefix with ChatColor.valueOf would throw for a bad colour name. Instead I strip colours from both the lore line and the configured failure text with ChatColor.stripColor. A line counts when its plain form starts with the plain failure text, is longer than it, and ends with "%". The part between them is trimmed and parsed. If it is not a whole number, that line is skipped. If several lines match, because lore was appended twice, the last valid one wins, since addBookLore appends new lines after the old ones. The result is clamped to 0..100. A missing meta, missing lore, missing failure text or no matching line all mean a chance of 0. That is what keeps untagged books, such as those built by addEnchantByName for the give command, behaving exactly as today.

The harder question is when to roll. Rolling at the top of enchantWithBook would be unfair. A player who cannot afford the cost, or whose item is already at max level, would lose the book even though nothing would have been applied. So the roll happens at the first moment an enchantment is actually about to be written to the item. On the costs path that is inside the branch where enchantLevelsToAdd is at least the item's current level, just before addUnsafeEnchantment. On the free path it is the matching else-if branch. A local flag in each path makes sure the roll happens only once per application. A book with three stored enchantments is one gamble, not three compounding ones.

Because the roll comes before the first addUnsafeEnchantment, nothing has been applied yet when it fails. No stored enchant has been removed, and on the costs path no levels have been deducted, because player.setLevel runs only after an enchant is applied. A failure can therefore leave the item untouched and charge nothing, without undoing anything. The failure handler removes every stored enchant from the book's meta. It iterates over a copy of the key set so removal is safe. It then writes the meta back to the stack, sends a DARK_RED message in the same style as the other messages, and returns true.

Returning true matches the method's contract, because the book does end with no stored enchantments. InstantEnchant already treats a true result from enchantWithBook as the book having been used up, so a destroyed book is handled the same way as a fully applied one. I still update the method's doc comment so it names the failure case explicitly.

For the random draw I use ThreadLocalRandom.current().nextInt(100), which yields 0 through 99, and a failure happens when the draw is below the chance. A chance of 30 fails on exactly 30 of the 100 values. A chance of 0 never fails, and I short-circuit it without drawing at all. A chance of 100 always fails. I considered reusing MiscUtil.getRandomNumberFrom, since the lore code already uses it. Its bound semantics are probably inclusive, but I would have to check, and an off-by-one there would quietly skew every roll. The standard library call has bounds I can state exactly, so it costs only one import.

Consider an example on the free path: a Sharpness III book whose lore says failure 30%, applied to a sword without Sharpness. Today getEnchantmentLevel(player, key, 0, 3, plugin) gives 3, the sword gets Sharpness 3, the book is emptied and the method returns true. With the change, the same level is computed and the same branch is reached. Then a draw from 0 to 99 decides. On 0 through 29 the sword stays as it was, the book is emptied, the player sees the failure message and the result is true. On 30 through 99 everything happens exactly as today.

On the costs path, take a player at level 20 applying that book, where the enchantment's max level is 5. getEnchantmentCosts with item level 0 and book level 3 returns 15, and 20 is not below 15, so the affordability check passes. Today the player ends at level 5. With the change, a failed roll leaves the player at 20 with the book destroyed, and a successful roll ends at 5 as before. A player at level 10 still gets the existing "You need 15 levels" message and keeps the book, because the roll is never reached.

Everything before the roll keeps its current order and texts: the warning-once logic, the max-level refusal with its permission and config differences, and the two differently worded "not a high enough level" messages. The two paths still differ in the same ways, and I do not merge them. That would be a separate change and would risk altering which unsafe rule applies where.

There is a timing subtlety worth recording. addBookLore writes its lore in a sync task on a later tick. A book applied in the very tick it was enchanted would not have its failure line yet, and would be treated as chance 0. That is the same leniency as an untagged book, and it is not reachable in normal play, since the book has to be picked up and clicked first.

Another edge case is a configuration where the failure text is a prefix of the success text, or where the failure text is empty. The success line would then also match, and since it comes earlier in the lore, the failure line still wins as the last match. With an empty failure text, any line ending in "%" would match. I accept that, because such a config already makes the lore itself unreadable.

I also extend the comments. The class header now says the chance is honoured. The comment beside the failure computation in addBookLore notes that the line's text and trailing percent sign are read back later, so anyone editing that format knows the roll depends on it.

A test should cover several cases. A book with a failure line of 0 and one with no lore must apply exactly as now. A book with 100 must always leave the item unchanged, empty the book, return true and, on the costs path, leave the player's level untouched. A player who cannot afford the cost must keep the book whatever the chance. A book with two stored enchantments and a chance of 100 must lose both and apply neither. Lore whose number is not numeric must count as no chance.

@@ -6,7 +6,9 @@
  * getEnchantmentCosts for the experience price, passing the item's current level or 0 when the
  * item lacks that enchantment. The "click2enchant.unsafe" permission and the config's
  * unsafe-enchantments flag lift max-level limits in several places. Name lookups happen only in
- * the minecraft namespace.
+ * the minecraft namespace. The failure chance written into a book's lore is honoured when the
+ * book is applied: it is rolled once, right before the first enchantment would reach the item,
+ * and a failed roll destroys the book's enchantments without touching the item or charging levels.
  */
 package utils;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.ChatColor;
 import org.bukkit.NamespacedKey;
@@ -44,7 +47,9 @@
                 }
                 // Failure is drawn from the configured min/max range and success is its
                 // complement, e.g. a failure of 30 gives success 70, so the two shown percentages
-                // add up to 100.
+                // add up to 100. The failure line is read back when the book is applied, so its
+                // text followed by the number and a trailing percent sign is the format that the
+                // roll depends on.
                 int failure = MiscUtil.getRandomNumberFrom(plugin.getConfigClass().getMinimumFailureChance(), plugin.getConfigClass().getMaximumFailureChance());
                 int success = 100 - failure;
                 lore.add(plugin.getConfigClass().getDragNDropLore());
@@ -87,7 +92,9 @@
 
     /**
      * Returns true only when the book ends with no stored enchantments; anything not applied stays
-     * on the book and the result is false.
+     * on the book and the result is false. A book whose failure chance fires also ends empty: its
+     * stored enchantments are removed, the item keeps what it had, no levels are charged, and the
+     * result is true.
      */
     public static boolean enchantWithBook(Click2Enchant plugin, Player player, ItemStack enchantmentBook, ItemStack itemToEnchant) {
         Set<Enchantment> enchantmentBookEnchantments;
@@ -97,6 +104,7 @@
             meta = (EnchantmentStorageMeta)enchantmentBook.getItemMeta();
             enchantmentBookEnchantments = meta.getStoredEnchants().keySet();
             boolean warningGiven = false;
+            boolean chanceRolled = false;
             for (Enchantment enchantmentBookEnchantment : enchantmentBookEnchantments) {
                 int enchantLevelsToAdd = meta.getStoredEnchantLevel(enchantmentBookEnchantment);
                 int playerLevel = player.getLevel();
@@ -130,6 +138,16 @@
                     // getEnchantmentLevel returns 0 when the item outranks the book and no unsafe
                     // option applies, which fails this check and reaches the message below.
                     if (enchantLevelsToAdd >= itemToEnchant.getEnchantmentLevel(enchantmentBookEnchantment)) {
+                        // The book's failure chance is rolled once, before the first enchantment
+                        // reaches the item, so a failure leaves the item untouched and no levels
+                        // have been deducted yet.
+                        if (!chanceRolled) {
+                            chanceRolled = true;
+                            if (EnchantmentUtil.rollsFailure(plugin, meta)) {
+                                EnchantmentUtil.destroyBook(player, enchantmentBook, meta);
+                                return true;
+                            }
+                        }
                         // addUnsafeEnchantment sets the level without a max-level check, replacing
                         // any existing level; the stored enchant is removed and the meta written
                         // back before the levels are deducted.
@@ -148,6 +166,7 @@
         // flag also allows raising an enchantment already at max level.
         meta = (EnchantmentStorageMeta)enchantmentBook.getItemMeta();
         enchantmentBookEnchantments = meta.getStoredEnchants().keySet();
+        boolean chanceRolled = false;
         for (Enchantment enchantmentBookEnchantment : enchantmentBookEnchantments) {
             int enchantLevelsToAdd = meta.getStoredEnchantLevel(enchantmentBookEnchantment);
             int enchantMaxLevel = enchantmentBookEnchantment.getMaxLevel();
@@ -160,6 +179,14 @@
                 if (!player.hasPermission("click2enchant.unsafe") && itemToEnchant.getEnchantmentLevel(enchantmentBookEnchantment) >= enchantMaxLevel && !plugin.getConfigClass().isAddUnsafeEnchantments()) {
                     player.sendMessage(ChatColor.DARK_RED + "This enchantment is already at its maximum level!");
                 } else if (enchantLevelsToAdd >= itemToEnchant.getEnchantmentLevel(enchantmentBookEnchantment)) {
+                    // Same single roll as on the costs path, taken before anything is applied.
+                    if (!chanceRolled) {
+                        chanceRolled = true;
+                        if (EnchantmentUtil.rollsFailure(plugin, meta)) {
+                            EnchantmentUtil.destroyBook(player, enchantmentBook, meta);
+                            return true;
+                        }
+                    }
                     itemToEnchant.addUnsafeEnchantment(enchantmentBookEnchantment, enchantLevelsToAdd);
                     meta.removeStoredEnchant(enchantmentBookEnchantment);
                     enchantmentBook.setItemMeta(meta);
@@ -172,6 +199,53 @@
             }
         }
         return !meta.hasStoredEnchants();
+    }
+
+    /**
+     * Reads the failure percentage that addBookLore wrote onto a book. Colours are stripped from
+     * both the lore and the configured failure text; a line counts when it starts with that text,
+     * is longer than it and ends with "%". The last line holding a whole number wins, and the
+     * value is clamped to 0..100. Missing meta, missing lore or no matching line give 0.
+     */
+    private static int getBookFailureChance(Click2Enchant plugin, ItemMeta meta) {
+        if (meta == null || !meta.hasLore()) return 0;
+        String failureText = ChatColor.stripColor(plugin.getConfigClass().getFailureLoreText());
+        if (failureText == null) return 0;
+        int failure = 0;
+        for (String line : meta.getLore()) {
+            String plainLine = ChatColor.stripColor(line);
+            if (plainLine == null || plainLine.length() <= failureText.length()) continue;
+            if (!plainLine.startsWith(failureText) || !plainLine.endsWith("%")) continue;
+            String number = plainLine.substring(failureText.length(), plainLine.length() - 1).trim();
+            try {
+                failure = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // A line that only looks like the failure line keeps the previous value.
+            }
+        }
+        return Math.max(0, Math.min(100, failure));
+    }
+
+    /**
+     * Rolls the book's failure chance: a draw of 0..99 below the chance fails, so 0 never fails
+     * and 100 always does.
+     */
+    private static boolean rollsFailure(Click2Enchant plugin, ItemMeta meta) {
+        int failure = getBookFailureChance(plugin, meta);
+        if (failure <= 0) return false;
+        return ThreadLocalRandom.current().nextInt(100) < failure;
+    }
+
+    /**
+     * Removes every stored enchantment from the book, writes the meta back and tells the player
+     * that the enchantment failed.
+     */
+    private static void destroyBook(Player player, ItemStack enchantmentBook, EnchantmentStorageMeta meta) {
+        for (Enchantment storedEnchantment : new ArrayList<>(meta.getStoredEnchants().keySet())) {
+            meta.removeStoredEnchant(storedEnchantment);
+        }
+        enchantmentBook.setItemMeta(meta);
+        player.sendMessage(ChatColor.DARK_RED + "The enchantment failed and the book was destroyed!");
     }
 
     /**
